Code that receives a stock specification has to work out for itself which of the three kinds it holds, by testing the concrete type and casting. Nothing tells the author of such code when a kind has been forgotten, so a missed case goes unnoticed until the wrong thing happens at run time. Offer a way to handle a specification, and get a result back, where the compiler insists that empty, any and expected stock are all dealt with. Existing construction, getters and type checks must keep working. Any further kind of specification should be obliged to take part too.

The base class is a bare abstract type with two constructors and no behaviour of its own. The header comment says it outright: callers tell the cases apart by their concrete type. EmptyStock is a singleton without data, AnyStock offers getLocationId, and ExpectedStock offers getGrouping among its getters. Nothing on the common type helps a receiver get from a StockSpecification to the right one of these.

That matters because the specifications travel under the base type. The view models and the shipments monitor use a Channel<StockSpecification> and send EmptyStock.INSTANCE or an AnyStock into it, so whoever takes a value out probably knows only the base type. That receiver has to write a chain of type tests. As this is a plain abstract class, the compiler has no list of permitted subclasses to check such a chain against, and a forgotten branch compiles without complaint.

I want the class itself to do the dispatch. A nested generic interface, Visitor<R>, gets one method per kind, and an abstract accept on the base class is implemented by each of the three subclasses. Somebody who implements the interface and leaves out a method gets a compile error, which is exactly the guarantee that is missing. The result type R lets the same mechanism produce a string, a screen state or anything else, without a mutable variable outside the handlers.

The obvious alternative is an enum of kinds with a getter on the base class. It would make a switch possible, but the receiver would still have to cast to AnyStock to reach the location id, and a switch statement over an enum may still omit a constant. Another is a single accept in the base class built on instanceof tests. That keeps the code in one spot, but it needs a final fallback for an unknown type, so the forgotten case would merely move from the callers into this class. Making the class sealed would also address the problem, but it depends on the Java level of the build, which I would have to check, and it sits badly beside the public constructor that takes a marker.

For the arguments, I pass the AnyStock or ExpectedStock object and not its separate fields. The handler then uses the getters that already exist, and a later extra field on one kind does not change the interface. EmptyStock carries nothing, so visitEmptyStock takes no argument; anyone who needs the object still has INSTANCE.

Take an AnyStock for location "L-7". Today a receiver that tests for EmptyStock and ExpectedStock only, and has no final branch, does nothing with it and nobody is told. With the new method, a visitor whose visitAnyStock returns the location id makes accept return "L-7", and a visitor without that method does not compile. For EmptyStock.INSTANCE, a visitor whose visitEmptyStock returns "none" makes accept return "none", and neither of the other two methods runs.

One case deserves care: an ExpectedStock whose list of location stocks is empty. It is tempting to route it to the empty handler, but its type is ExpectedStock and it still has a grouping, so it goes to visitExpectedStock. Dispatch follows the concrete type and never the contents, just as a type test does today. A visitor may also return null; accept hands that back untouched, because rejecting it would forbid handlers that are run only for their effect.

A null visitor is a programming error, so each implementation starts with Intrinsics.checkNotNullParameter, the Kotlin runtime's usual parameter check, and the failure then names the parameter. Handlers are ordinary functions, so Kotlin code cannot call a suspending function from inside one. Such a receiver can let the visitor compute a value and do the suspending work with the result afterwards, which is one more reason to return something and not to offer a void callback.

Compatibility rests on one point. An abstract method obliges every concrete subclass to implement it, and the public marker constructor would technically allow a subclass elsewhere. The header describes exactly three specifications, so I expect none, but that should be confirmed with a search before merging. For everything else this is purely additive: constructors, getters and INSTANCE stay where they are, and type tests remain valid. The header sentence about telling the cases apart needs to mention the second way.

A test should run one recording visitor over all three kinds and pin down that exactly one method is called each time, that AnyStock and ExpectedStock arrive as the same instance that accept was called on, and that the return value comes back unchanged, null included. An ExpectedStock with an empty list belongs in that test as well, so that nobody later folds it into the empty case.

@@ -3,7 +3,8 @@
  * AnyStock for a single location id, and ExpectedStock pairing a GroupingBy with per-location
  * countable stock. The no-argument base constructor is private. The public constructor taking
  * DefaultConstructorMarker only delegates to it. Callers tell the cases apart by their concrete
- * type.
+ * type, or pass a Visitor to accept, which makes the compiler check that all three cases are
+ * handled.
  */
 package app.stockcount;
 
@@ -22,6 +23,36 @@
 
     private StockSpecification() {}
 
+    /**
+     * Handles every kind of stock specification, with one method for each. An implementation has
+     * to provide all of them, so a forgotten kind is a compile error and not a skipped branch.
+     *
+     * @param <R> the type of the result that the methods produce
+     */
+    public interface Visitor<R> {
+        /** Called for EmptyStock, which has no data to pass on. */
+        R visitEmptyStock();
+
+        /** Called for AnyStock, with the specification that holds the location id. */
+        R visitAnyStock(AnyStock anyStock);
+
+        /**
+         * Called for ExpectedStock, with the specification that holds the grouping and the
+         * location stocks. This includes an ExpectedStock whose list of location stocks is empty.
+         */
+        R visitExpectedStock(ExpectedStock expectedStock);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the concrete type of this specification.
+     * The choice depends on the type alone, never on the contents.
+     *
+     * @param visitor the handlers for the three kinds
+     * @param <R> the type of the result
+     * @return the result of the called method, unchanged and possibly null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EmptyStock extends StockSpecification {
         /**
          * EmptyStock has no fields and does not override equals. The private constructor keeps
@@ -30,6 +61,12 @@
         public static final EmptyStock INSTANCE = new EmptyStock();
 
         private EmptyStock() {
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // There is no state to hand over. A visitor that needs the object can use INSTANCE.
+            return visitor.visitEmptyStock();
         }
     }
 
@@ -46,6 +83,11 @@
 
         public final String getLocationId() {
             return locationId;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAnyStock(this);
         }
 
         @Override public boolean equals(Object other) {
@@ -92,6 +134,12 @@
             return grouping;
         }
 
+        @Override public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // An empty list of location stocks is still expected stock, not EmptyStock.
+            return visitor.visitExpectedStock(this);
+        }
+
         @Override public boolean equals(Object other) {
             if (this == other) {
                 return true;
